The stored reply persona applies to every reply scene, so a user who wants one style in one scene and another elsewhere must change it on each switch. Let a scene remember its own persona, with the option to drop it and follow the general persona again.

Persona and scene are stored as two unrelated values. loadPersona() reads the single "persona" entry and loadScene() reads the single "scene" entry, so nothing ties a style to a situation. Switching scenes leaves the persona where it was, and picking a new persona for one scene replaces the choice used in all the others.

I want an optional persona per scene that sits beside the general one. The onboarding screen already calls loadPersona() without arguments, so that function keeps its meaning, and overloads taking a ReplyScene carry the new behaviour. I considered writing the general persona whenever the scene changes, but that would lose the user's general choice and force the store to remember it somewhere else. One preference entry per scene, named by a fixed prefix plus scene.id, is simpler: the existing entries keep their names and values, and profiles already saved need no migration.

Take made-up ids: "persona" holds "a", and the user wants "b" for a scene with id "work". Today the only place to put "b" is "persona", so every scene then reads "b". With the new functions "b" goes under "persona_scene_work"; loading for that scene passes "b" to ReplyPersona.fromId, while loading for any other scene finds no entry and returns what loadPersona() gives for "a". Clearing the scene's choice removes its entry, so it reads "a" again, and it also follows later changes to the general persona, because the fallback is resolved on each read and not copied.

An entry holding an unrecognised id goes through ReplyPersona.fromId, just as the general value does, so it does not fall back to the general persona. That matches how this store already treats unknown persona ids. Tests should pin down the fallback, the independence of two scenes, that saving for a scene leaves loadPersona() alone, and that clearing restores the fallback. The screens that pick a persona probably need their own follow-up to offer the choice.

@@ -28,6 +28,25 @@
     fun loadPersona(): ReplyPersona = ReplyPersona.fromId(prefs.getString(KEY_PERSONA, null))
 
     fun loadScene(): ReplyScene = ReplyScene.fromId(prefs.getString(KEY_SCENE, null))
+
+    /**
+     * The persona chosen for this scene, or the general persona when the scene has none of its own.
+     */
+    fun loadPersona(scene: ReplyScene): ReplyPersona {
+        val id = prefs.getString(scenePersonaKey(scene), null) ?: return loadPersona()
+        return ReplyPersona.fromId(id)
+    }
+
+    fun savePersona(scene: ReplyScene, persona: ReplyPersona) {
+        prefs.edit().putString(scenePersonaKey(scene), persona.id).apply()
+    }
+
+    /** Makes the scene follow the general persona again. */
+    fun clearPersona(scene: ReplyScene) {
+        prefs.edit().remove(scenePersonaKey(scene)).apply()
+    }
+
+    private fun scenePersonaKey(scene: ReplyScene): String = KEY_SCENE_PERSONA_PREFIX + scene.id
 
     fun saveGender(gender: UserGender) {
         prefs.edit().putString(KEY_GENDER, gender.id).apply()
@@ -66,6 +85,7 @@
         private const val PREFS = "huixin_user_profile"
         private const val KEY_GENDER = "gender"
         private const val KEY_PERSONA = "persona"
+        private const val KEY_SCENE_PERSONA_PREFIX = "persona_scene_"
         private const val KEY_SCENE = "scene"
         private const val KEY_ONBOARDING_DONE = "onboarding_done"
     }
